A video entry that is handed from one screen to another carries its URL and its texts, but nothing about how far the video has been played. A receiving screen can only start from the beginning, and the sender has no place to put what it knows. Let the entry carry playback progress across that hand-over, and let it tell where playback should continue, starting over when the video was already watched to its end. Progress must never carry over to a different video. Existing callers keep working as they do today.

The object describes one video for passing between Android components, and everything it holds is text: the URL, the name, htmLExplains, remark and points. All five go into the parcel in writeToParcel and come back out on the other side. Nothing in it describes the state of playback. If one screen has played 42 seconds of a clip and hands the entry to another, that number is lost at the hand-over, because there is no field for it and no write that would carry it.

A caller could send the position next to the entity as a separate extra, but then the two can drift apart, and in a list every entry would need its own extra kept in the same order. The position is a fact about this one video, so it belongs in the same object as the URL. I also don't want to press it into remark or points, since VideoDemonstrateAct shows both of those to the user as they are.

I store two times in milliseconds, the played position and the duration. The position alone is enough to seek, but it cannot say whether the video is finished. With the duration next to it the object can answer both questions. They are set together through setPlayback, because a position measured against the duration of some earlier call makes no sense, and two separate setters would invite exactly that mix.

Players can hand out awkward numbers, for instance -1 for a duration that is not known. setPlayback therefore treats negative values as 0, and 0 as a duration means unknown. If the duration is known, the position is capped at it. If it is unknown, the position is kept as given, because there is nothing to cap it against, and it is still a useful place to seek to.

The question a receiving screen really has is where to start, so getResumePosition answers that and not only the raw position. Seeking to the last moment of a finished clip would show one frame and stop, which looks like a broken player. So a video with less than one second left counts as played to its end and resumes at 0. The margin is there because the last position a player reports often falls a little short of the full length. The raw values stay available through their own getters for a screen that wants to show progress.

With concrete numbers: today an entry whose video stopped at 42000 of 60000 arrives with its five strings and no trace of either number. With the new fields, setPlayback(42000, 60000) survives the parcel and getResumePosition gives 42000. For setPlayback(59400, 60000) there are 600 milliseconds left, so isPlayedToEnd is true and the resume position is 0, while getPlayedPosition still says 59400. At 59000 exactly 1000 are left, which is not less than the margin, so playback resumes at 59000.

Two edges of that rule deserve a look. With an unknown duration isPlayedToEnd is false, so setPlayback(42000, -1) resumes at 42000. For a clip shorter than the margin, say 800 milliseconds, any position above 0 counts as the end and it starts over, which is harmless at that length. A position of 0 never counts as the end, so a short clip that has not been started is not reported as watched.

The setter for the URL needs a change too. Today setVideoUrl only assigns the field. Once progress lives in the object, pointing it at another video would leave the old position in place, and the new clip would start somewhere in the middle. So setVideoUrl now clears the progress if the URL differs from the current one, and keeps it if the same URL is set again. The comparison goes through the platform's TextUtils.equals, which copes with null on either side, as a freshly built empty object has no URL. The price is an order to respect: on such an object the URL has to be set before the progress, and the comment on the setter says so. A URL that changes only in its query part also counts as a different video, and I accept that, since guessing which parts matter would be worse.

The parcel is where a slip would hurt most. VideoDemonstratePacket reads its data with readArrayList, so several of these entities probably follow one another in one parcel, and if one entity reads less than it wrote, everything behind it is read from the wrong place. I write the two times after points, position first and duration second, and read them back in the same order and with the matching type. The comment in writeToParcel warns only about silently swapped values, which was the right warning for strings alone. With longs in the mix a wrong order can also garble the rest, so the comment has to say that, and the header comment has to stop speaking of five strings only.

The layout of the parcel becomes longer. Parcels are meant for passing data between running components and not for storage, and both sides use this same class, so they change together. I would still check that nobody writes such a parcel to disk, though that is unlikely.

Existing callers are not disturbed. TestingPresenter builds entries from five strings, and these simply start with both times at 0, which means not played and length unknown. The getters that the two screens use for name, remark, points and URL return what they did. This also means that nothing changes for the user until a player screen records its progress and seeks to the resume position, and that is a separate step in those screens.

A test should send an entry with progress through a parcel and compare all values, and then do the same with two entries in one list with different progress, because that catches a mismatch between writes and reads that a single entry can hide. Next to that I want the boundary at 59000 and 59001 of 60000, a negative duration, a position past the end, and a change of URL against setting the same URL again.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value object that carries one video's URL, name, explanation text, remark and points
- * string, so that Android components can pass it to each other. Its five strings are written out
- * and read back in one fixed order.
+ * string, together with how far that video has been played, so that Android components can pass it
+ * to each other and carry on playing where the last one stopped. Its five strings and then its two
+ * playback times are written out and read back in one fixed order.
  */
 package com.elneria.video.data.demonstrate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoDemonstrateEntity implements Parcelable {
 
@@ -15,6 +17,14 @@
     private String htmLExplains;//视频简介
     private String remark;
     private String points;
+    private long playedPosition;//已播放到的位置，单位毫秒，0表示未播放
+    private long duration;//视频总时长，单位毫秒，0表示未知
+
+    /**
+     * A video counts as played to its end once less than this many milliseconds are left, because
+     * the last position a player reports often falls slightly short of the full duration.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     public VideoDemonstrateEntity() {
     }
@@ -43,7 +53,14 @@
         return videoUrl;
     }
 
+    /**
+     * Playback progress belongs to one video, so pointing this object at a different URL forgets
+     * it, while setting the same URL again keeps it. Set the URL before recording progress.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            clearPlayback();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -71,6 +88,49 @@
         this.points = points;
     }
 
+    /**
+     * Records how far the video has been played. Both times are in milliseconds and belong
+     * together, so they are set in one call. Pass 0 as the duration while it is not known.
+     * Negative values, such as -1 for an unknown duration, count as 0.
+     */
+    public void setPlayback(long playedPosition, long duration) {
+        this.duration = Math.max(0, duration);
+        this.playedPosition = Math.max(0, playedPosition);
+        if (this.duration > 0) {
+            // A position past the end makes no sense, so it is cut back to the end.
+            this.playedPosition = Math.min(this.playedPosition, this.duration);
+        }
+    }
+
+    public void clearPlayback() {
+        playedPosition = 0;
+        duration = 0;
+    }
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * True once the video has been played to its end or nearly so. While the duration is unknown
+     * the end is unknown too, so the answer is false.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playedPosition > 0 && duration - playedPosition < END_MARGIN_MS;
+    }
+
+    /**
+     * The position in milliseconds from which a player should continue. A video that was already
+     * played to its end starts over at 0.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playedPosition;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -80,12 +140,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly, because swapping two
-        // writes would silently swap values on the receiving side.
+        // writes of one type would silently swap values on the receiving side, and mixing up a
+        // string with a long would garble everything that follows in the parcel.
         dest.writeString(videoUrl);
         dest.writeString(videoName);
         dest.writeString(htmLExplains);
         dest.writeString(remark);
         dest.writeString(points);
+        dest.writeLong(playedPosition);
+        dest.writeLong(duration);
     }
 
     /**
@@ -98,6 +161,8 @@
         htmLExplains = in.readString();
         remark = in.readString();
         points = in.readString();
+        playedPosition = in.readLong();
+        duration = in.readLong();
     }
 
     /**
